The search button on the bus station screen does not search. With text in the box it only stores that text, and the user sees nothing happen. Lookups come from typing alone, and only when the first character is Chinese, so a name starting with a letter or digit can never be looked up. Pressing the button, or the keyboard's search key, should look up whatever is in the box. If no station comes back, the user should be told and any older suggestions hidden. Blank text, including only spaces, should get the existing empty-name message. Suggestions while typing stay as they are.

The screen has a search button, but pressing it does almost nothing. The btn_search branch copies the field's text into name, shows a toast if that text is empty, and otherwise falls through to break. The comment there says as much: the text is only stored, and lookups start from the text watcher. A user who presses a button marked as a search and sees no reaction will probably take the screen to be broken.

This matters most because of the condition in the watcher. It calls query only when isChinese(name) holds, which by its comment depends on the first character being a CJK ideograph. That is a sensible filter while somebody is typing, since a half-typed pinyin string would otherwise send a request for every letter. It also means that a station whose name begins with a letter or a digit has no route to the server at all. The button is the natural place for that route, because pressing it is a deliberate act.

Take "K1路口" as an input. Today every text change leaves isChinese false because the first character is K, so nothing is sent, and pressing the button sets name to "K1路口" and stops there. Under the new code typing still sends nothing, but the button calls submit, which calls query with that name, and the reply either fills the list or produces a message. For "人民" typing already sends a lookup today; the button then adds nothing. Afterwards the button sends one more lookup for the same text, and that one is answered visibly even when there is no match.

I could instead drop the first-character test from the watcher so that everything typed is looked up. That would cover names starting with a letter, but it would also fire on pinyin fragments and leave the button as inert as before. Keeping the watcher's condition and giving the button its own lookup separates the two cases: typing offers suggestions quietly, pressing the button asks a question and expects an answer.

That difference is why the two kinds of lookup need different handling of the reply. In mHandler a 404 clears name and shows nothing, which is right for suggestions, since a toast after each unfinished word would be a nuisance. For a submitted search the silence is the problem. So query takes the Handler that is to receive the reply, the watcher passes mHandler as before, and submit passes one of its own that reports an empty result.

A boolean field saying that the last lookup came from the button would be shorter, but it is unreliable. A typed lookup may still be on its way when the button is pressed, and its reply would consume the flag meant for the other one. Each request already carries a Messenger, so binding a handler to it ties a reply to its request without any guessing. For the same reason I create the handler per submission, with the submitted text held in a final parameter, and do not share one handler that reads a mutable field. With a shared one, submitting one name and then a second would let the first reply pass as the answer to the second.

The submitted text is also what lets me discard outdated answers. If the user submits "人民", clears the box and the reply arrives afterwards, showing stations under an empty box or announcing that nothing was found would be confusing. The handler compares the submitted text with what the box now holds, trimmed in the same way, and returns if they differ. It keeps the getActivity null check too, because it uses the activity for its toast and a reply can arrive after the fragment is detached.

When the text still matches, the handler hands the message to mHandler.handleMessage, so a result is dealt with exactly as a typed one is and there is no second copy of that code. Only afterwards does it look for a 404, or a 200 whose list is empty. In either case it hides the list view if there is one, since rows left over from earlier text would contradict the message, and then shows the toast. I expect 404 also covers a failed request, so I word the message as no station having been retrieved, not as the station not existing.

Blank input needs a decision now that the button sends something. Today a field holding only spaces passes TextUtils.isEmpty and is simply stored. Sending it would be a pointless request, so submit trims first, and two spaces now give the same toast as an empty field. Trimming also keeps a stray trailing space, which keyboards like to add, from spoiling the lookup. Spaces inside a name are left alone.

The keyboard's search key belongs to the same action, so it calls the same submit. I set the field's IME action to IME_ACTION_SEARCH and answer only that action id, returning false for anything else so that default handling continues. The layout still has to be checked: if the field is multi-line, the keyboard will probably keep its enter key, and setImeOptions replaces any options set there. The button works regardless.

One limit remains. A late reply to a typed lookup still goes straight to mHandler, so it can replace what a submitted search has just shown. That is how suggestions behave already, and ordering typed replies is a separate question. BusNewsActivity creates the fragment with its no-argument constructor, which stays available, so nothing is required of it. It also has to be checked that requestData replies to the Messenger passed with each call and does not hold on to the first; the way it is called suggests that it does.

A test should pin down that "K1路口" sends nothing while typed and exactly one lookup when submitted, and that a field of two spaces sends none and shows the empty-name toast. It should deliver a 404 to a submitted lookup and expect the message with the list hidden, then deliver a 404 to a typed lookup and expect silence. Last, it should change the text between submission and reply and check that the reply leaves both the list and the screen untouched.

@@ -3,7 +3,9 @@
  * text change whose first character is a CJK ideograph sends a lookup through requestData; the
  * reply reaches mHandler via a Messenger and fills a list under the search box. Tapping a row
  * starts BusStationActivity with that station name. The name field carries the current text
- * between the watcher, the query and the tap handler.
+ * between the watcher, the query and the tap handler. The search button and the keyboard's search
+ * key look up the text as it stands, whatever its first character is, and tell the user when no
+ * station comes back.
  */
 package com.evnedor.linxia.activity.bus;
 
@@ -14,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.linxia.R;
@@ -58,15 +63,27 @@
 		et_search = (EditText)mMainView.findViewById(R.id.et_zhandian);
 		mMainView.findViewById(R.id.iv_delete).setOnClickListener(this);
 		mMainView.findViewById(R.id.btn_search).setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				name = arg0.toString();
-				// A lookup runs only when the first character is a CJK ideograph, so text that
-				// starts with a Latin letter never triggers one; clearing the text hides the list.
+				// Typing triggers a lookup only when the first character is a CJK ideograph; other
+				// text waits for the search button. Clearing the text hides the list.
 				if(!isRunning && isChinese(name)){
-					query();
+					query(mHandler);
 				}
 				if(arg0.length()==0 && mStationListView != null){
 					mStationListView.setVisibility(View.GONE);
@@ -101,11 +118,25 @@
 		return b;
 	}
 	
-	private void query(){
+	/**
+	 * Looks up the trimmed text of the search box, whatever its first character is. Blank text
+	 * shows a toast and sends nothing.
+	 */
+	private void submit(){
+		name = et_search.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(getActivity(), "站点名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		query(createSubmitHandler(name));
+	}
+	
+	/** Sends a lookup for name; the reply goes to the given handler. */
+	private void query(Handler handler){
 		try {
 			String url = "http://www.transit.example/jsweb/cms/bus_route!clientQueryStationByName.action?cityCode=101210302&source=android&stationName="+
 						URLEncoder.encode(URLEncoder.encode(name, "utf-8"),"utf-8");
-			requestData(getActivity(), url, new Messenger(mHandler), 58, "com.evnedor.chenzhou.SEARCH_BUS_STATION_MESSENGER.message", ConvenienceService.class);
+			requestData(getActivity(), url, new Messenger(handler), 58, "com.evnedor.chenzhou.SEARCH_BUS_STATION_MESSENGER.message", ConvenienceService.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,13 +158,41 @@
 				isRunning = false;
 				break;
 			case 404:
-				// A 404 clears the stored name and shows nothing to the user.
+				// A 404 clears the stored name and shows nothing to the user; for a submitted
+				// search the handler from createSubmitHandler does the telling.
 				name = "";
 				isRunning = false;
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Creates the handler for the reply to one submitted search. It passes the reply on to
+	 * mHandler and tells the user when no station came back.
+	 */
+	private Handler createSubmitHandler(final String submitted){
+		return new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (getActivity() == null) {
+					return;
+				}
+				// The text has changed since, so this reply no longer answers what is in the box.
+				if (!submitted.equals(et_search.getText().toString().trim())) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+				if (msg.what == 404 || (msg.what == 200 && list.isEmpty())) {
+					if(mStationListView != null){
+						mStationListView.setVisibility(View.GONE);
+					}
+					Toast.makeText(getActivity(), "没有查询到相关站点", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	private List<String> list = new ArrayList<String>();
 	private void initeListView(){
 		if(mStationListView == null){
@@ -175,13 +234,7 @@
 			}
 			break;
 		case R.id.btn_search:
-			name = et_search.getText().toString();
-			// An empty field shows a toast; otherwise the text is only stored in name, while
-			// lookups themselves start from the text watcher.
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(getActivity(), "站点名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			submit();
 			break;
 		}
 
